The millisecond readers only understand a bare number, read in whatever unit the calling code chose. An operator cannot tell from a properties file whether a timeout is in seconds or minutes. Writing the unit, as in 30s or 500ms, silently falls back to the default, because the text does not parse. Millisecond settings should accept an optional unit suffix (ms, s, m or h) that names the unit of that value. Plain numbers, zero, bad text and the defaults must behave exactly as they do now, so existing property files keep their meaning.

Today both getPropertyMillisecsValue overloads go through getPropertyLongValue and then multiply. The three-argument form reads a long, falls back to the default when the text is missing, unparseable or zero, and then scales whatever it got by a switch on timeUnit: SEC times 1000, MIN times 60000, HOUR times 3600000. MILLI and unknown codes are left alone. The two-argument form does the same thing with a fixed factor of 1000. The unit therefore lives only in the calling code. In this program the session managers pass MIN for the inactivity and active-session timeouts, SEC for the update-thread and proxy waits, and the two-argument seconds form for the dead-session timeout and the cleaner period.

That causes a practical gap. A properties file says nothing about what unit a number is in, so an operator who wants to be explicit writes something like 30s. Long.parseLong rejects that, the catch turns it into 0, and 0 means "use the default". The setting is ignored without a trace. Take a property of 30s read with MIN and a default of 5. The current code gives 5 * 60000 = 300000, five minutes, when the operator plainly meant thirty seconds. A property of 500ms read with SEC and a default of 2 gives 2000 rather than 500. The file's own purpose is to turn settings into usable typed values, so understanding a unit written on the value belongs here.

What I want is this. If the trimmed text ends in ms, s, m or h, the number in front of the suffix is read in that unit and the caller's timeUnit is ignored for that value. If there is no suffix, everything stays as it is now. The default is always read in the caller's unit, because the default is a constant in the calling code and carries no suffix. The zero rule stays as well: 0s or 0m still means "use the default", just as 0 does today, so the file keeps one consistent meaning for zero.

The switch does two jobs now, scaling the read value and scaling the default. With a suffix those jobs need different units, so I am pulling the arithmetic into a small private toMillisecs(value, unit) that uses the same factors and the same fall-through for MILLI and unknown codes. The three-argument reader then parses once and picks the unit: either the caller's or the one named by the suffix. It returns toMillisecs(value, unit) for a nonzero number and toMillisecs(defaultValue, timeUnit) otherwise.

The parse can no longer go through getPropertyLongValue, because that reader must stay as it is. It serves plain long settings such as the logger refresh rate, where a trailing letter is not a unit and should still fall back to the default. So the millisecond reader copies its small pattern: fetch the text, trim it, try Long.parseLong, and treat NumberFormatException as 0. Only the suffix step is new. It finds the suffix, cuts it off, and trims again so that "5 m" works as well as "5m".

Order matters when matching suffixes. "500ms" ends with "s" as well as "ms", and checking s first would leave "500m", which fails to parse and quietly falls back to the default. I am keeping the suffixes in a small private table with ms first, paired by position with a table of the existing unit codes. A little helper returns the index of the first suffix that matches, or -1. That keeps the unit codes as the only vocabulary and puts the ordering rule in one place. I considered a chain of if/else endsWith checks inline in the reader, but the table keeps the reader short and makes the order obvious.

Several choices could be looser, and I am keeping them strict on purpose. Matching is exact and lowercase, in the same spirit as the boolean reader, which honours only the exact texts true and false. So 5M or 5 min match no suffix and go to the default, just as 5min would fail today. Fractions such as 1.5h are still unparseable and give the default. I could parse a double there, but the int and long readers never accept fractions, and rounding rules for durations are not something I want to invent here. Negative numbers behave as before: -5 with SEC gives -5000, and -5s now gives the same.

The two-argument overload becomes a one-line delegation to the three-argument reader with SEC. I checked that this keeps it identical for the inputs it accepts today. A nonzero plain number n gave n * 1000 and still does. Zero, missing or bad text gave defaultValue * 1000 and still does. The only gain is that a suffix now works there too, so the dead-session timeout can be written as 2m. Its comment needs updating, because "treats both the property and the default as seconds" is no longer the whole story.

One subtle point is where the zero test happens. Testing the parsed number before scaling matches the old behaviour exactly. Testing the scaled product would send a huge value whose product wraps to zero off to the default, which the old code never did. So the reader checks value==0L on the parsed number and only then scales. Overflow for absurdly large values wraps exactly as the old in-place multiplication did. Fixing that would change results for existing files and is a separate question.

Edge cases I have walked through: null property gives the scaled default, as before. Text of only "s" or "ms" leaves an empty number, parseLong throws, and the result is the default. "  45  " with SEC trims to 45 and gives 45000, as before. "45 s" gives 45000. "2h" read with MILLI gives 7200000 even though the caller asked for raw milliseconds, which is the point: the suffix wins. "0ms" gives the default scaled by timeUnit.

The comments need to stay honest. The header of the file says the millisecond readers scale the result by a time unit, which is now only true for unsuffixed values, so I am adding a sentence there. The comment on the unit constants says MILLI and unlisted codes leave the value as read; that still holds for plain numbers and the default, but it should say that a suffix overrides it. The class comment gets a short mention of durations. The method comment keeps its two worked examples, which are still correct, and adds the suffix rule.

Nothing else has to change. The unit constants, getPropertyIntValue, getPropertyLongValue, getPropertyFloatValue and getPropertyBooleanValue keep their signatures and behaviour. Both public millisecond signatures are unchanged. The new tables and helpers are private. Every caller in the session managers passes the same arguments and gets the same value for any property file that works today.

A test should pin down several things. A plain number with each unit code gives the old product, and the absent-property case gives the scaled default. 30s with MIN gives 30000 and 500ms with SEC gives 500, which proves the suffix beats timeUnit and that ms is not mistaken for s. "5 m" with SEC gives 300000. 0s, 5M, 1.5h and a bare "s" all give the default scaled by the caller's unit. The seconds-only overload gives 30000 for 30 and 120000 for 2m.

@@ -2,13 +2,17 @@
  * Reads typed settings through TAAAResourceManager and falls back to the caller's default when a
  * property is absent or can't be used. For the numeric readers zero counts as unusable. The
  * millisecond readers scale the result by a time unit, and that includes the default.
+ * A millisecond property may also end with ms, s, m or h to give its own unit, which then
+ * replaces the caller's unit for that value only; the default is still scaled by the caller's
+ * unit.
  */
 package com.lanladex.ta.aa.session.util;
 
 import com.lanladex.ta.aa.util.TAAAResourceManager;
 
 /**
- *  Helpers for reading typed values from the TAAA properties
+ *  Helpers for reading typed values from the TAAA properties, including durations that may
+ *  name their own unit
  *
  */
 public class SessionMgrUtils {
@@ -36,12 +40,33 @@
 
     /**
      * Unit codes for getPropertyMillisecsValue; MILLI and any unlisted code leave the value as
-     * read.
+     * read. They give the unit of a plain number and of the default; a property ending in ms, s,
+     * m or h names its own unit and is scaled by that instead.
      */
     public static final int MILLI = 0;
     public static final int SEC = 1;
     public static final int MIN = 2;
     public static final int HOUR = 3;
+
+    /**
+     * Suffixes a millisecond property may end with to name its own unit, paired by position with
+     * SUFFIX_UNITS. ms comes before s so that 500ms is not cut after the s alone.
+     */
+    private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+    private static final int[] SUFFIX_UNITS = { MILLI, SEC, MIN, HOUR };
+
+    /**
+     * Returns the position in UNIT_SUFFIXES of the suffix the text ends with, or -1 when it has
+     * none. The match is exact and case-sensitive, so 5M or 5 min carry no suffix.
+     */
+    private static int findUnitSuffix( String text) {
+        for ( int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if ( text.endsWith( UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The trimmed text is parsed; unparseable text and an explicit 0 both give the default, so 0
@@ -93,32 +118,51 @@
     }
 
     /**
-     * The default goes through the scaling too: with the property absent, a default of 5 and SEC
-     * give 5000, and a property of 2 with MIN gives 120000.
+     * Converts a value in the given unit to milliseconds; MILLI and any unlisted code leave it
+     * as it is.
      */
-    public static long getPropertyMillisecsValue( String property, int timeUnit, long defaultValue) {
-        long value = getPropertyLongValue( property, defaultValue);
-
+    private static long toMillisecs( long value, int timeUnit) {
         switch ( timeUnit) {
-        case SEC : value *= 1000L;       
-                 break;
-        case MIN : value *= 60000L;     
-                 break;
-        case HOUR : value *= 3600000L;    
-                 break;
-        default: ;
+        case SEC : return value * 1000L;
+        case MIN : return value * 60000L;
+        case HOUR : return value * 3600000L;
+        default: return value;
         }
-
-        return value;
     }
 
     /**
-     * Treats both the property and the default as seconds, so 30 gives 30000.
+     * The default goes through the scaling too: with the property absent, a default of 5 and SEC
+     * give 5000, and a property of 2 with MIN gives 120000. The property may instead end with
+     * ms, s, m or h, which then sets its unit in place of timeUnit: 30s gives 30000 whatever
+     * timeUnit is. The default is always read in timeUnit. A number of 0, with or without a
+     * suffix, and unparseable text such as 1.5h give the default.
+     */
+    public static long getPropertyMillisecsValue( String property, int timeUnit, long defaultValue) {
+        long value = 0L;
+        int unit = timeUnit;
+        String sValue = TAAAResourceManager.getProperty( property);
+        if ( sValue != null) {
+            String sNumber = sValue.trim();
+            int suffix = findUnitSuffix( sNumber);
+            if ( suffix >= 0) {
+                unit = SUFFIX_UNITS[suffix];
+                sNumber = sNumber.substring( 0, sNumber.length() - UNIT_SUFFIXES[suffix].length()).trim();
+            }
+            try {
+                value = Long.parseLong( sNumber);
+            } catch ( NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        return (value==0L ? toMillisecs( defaultValue, timeUnit) : toMillisecs( value, unit));
+    }
+
+    /**
+     * Treats both the property and the default as seconds, so 30 gives 30000; a suffixed property
+     * such as 2m follows the same rules as above and gives 120000.
      */
     public static long getPropertyMillisecsValue( String property, long defaultValue) {
-        long value = getPropertyLongValue( property, defaultValue);
-        value *= 1000L;       
-        return value;
+        return getPropertyMillisecsValue( property, SEC, defaultValue);
     }
 
 }
